When the SDID callback task forwards a stored SDID to the JavaScript listeners, the code that created it cannot tell whether an event went out. A missing piece, a model type with no event and a failing bridge call all end the run as quietly as a success. Let whoever creates an SDID-forwarding task supply optional follow-up work that runs only after one of the two SDID events has been handed to the bridge. This lets dependent work wait for a real hand-off. Tasks created as they are today must behave exactly as before.

In mode 0 the task walks a chain of checks, loads the model and picks an event by its type: 1 emits DidSetSdidCallback and 2 emits SdidReceivedCallback. Any other type emits nothing, and a missing piece is logged before the task stops. The whole branch also sits in one try, so a Throwable from the bridge emit is logged and not thrown to the thread running the task. That protects the thread, but every ending looks the same from outside.

The cause is that run() returns void and the class holds only its inputs, the mode and the dispatcher. Code that wants to do something once JavaScript has been sent the SDID can only assume it happened. Scheduling a second task straight after this one would not help, because that second task would run whether or not an event had gone out.

I want an optional Runnable held by the task and run directly after a successful emit. A boolean recording the outcome is the obvious alternative, but a creator on another thread would have to know when the run had finished before reading it, and the field would need care to be visible across threads. A follow-up runs on the same thread, at the right moment, and needs no polling. Runnable is also the interface this class already implements, so it brings no new type or import.

The follow-up only makes sense for SDID forwarding, so I don't want a third argument next to the mode that would be silently ignored for snapshots. A second constructor taking the dispatcher and the follow-up can fix the mode at 0 itself. The existing constructor keeps its signature and stores null for the follow-up. An int and a Runnable cannot be confused as second arguments, so calls that compile against the existing constructor still resolve to it.

Both event branches end in the same long bridge call, differing only in the event name. Putting the follow-up after each call would duplicate the null check and make it easy for one branch to drift. I prefer a small private method that takes the event name and the SDID, emits, and then runs the follow-up if there is one. The handler cast stays where it is in front of each emit, so a handler of the wrong type still fails before anything is sent and the follow-up stays unrun.

Take a model with type 2 and sdid "abc". Today the task emits SdidReceivedCallback with "abc" and finishes; with a follow-up supplied it emits the same event with the same payload and then runs the follow-up. With type 3 nothing is emitted today, and nothing will be emitted afterwards either, so the follow-up does not run. If the emit throws for the type 2 model, control leaves the new method before the follow-up is reached, and the Throwable is logged as it is now.

Two limits belong in the comments. A returned emit means the event was handed to the bridge, not that a JavaScript listener has processed it, so the follow-up must not be read as an acknowledgement. And because the follow-up runs inside the same try, an exception from it is caught and logged like a bridge failure, although the event has already gone out. I accept that, since letting it escape would break the promise that this branch never throws to its thread. The comment above the try should mention it.

Tests should pin down that types 1 and 2 each emit their own event name with the stored SDID and then run the follow-up once, in that order. They should also check that it stays unrun for another type, for a null dispatcher and for an emit that throws, and that a throwing follow-up does not escape run(). A null follow-up and the existing constructor should both emit just as they do today. The static bridge accessor probably needs a mocking tool that handles statics, which still has to be checked.

@@ -4,7 +4,8 @@
  * mode 0 it walks a chain of checks: dispatcher, its config, the config's callback handler, then
  * the SdidModel loaded from SdidRepository for the dispatcher's id. It logs and stops at the first
  * missing piece. The model's type picks the JS event: 1 emits DidSetSdidCallback, 2 emits
- * SdidReceivedCallback, and any other value emits nothing.
+ * SdidReceivedCallback, and any other value emits nothing. The creator of a mode 0 task may supply
+ * a follow-up, which runs only after one of those two events has been handed to the bridge.
  */
 package app.singular;
 
@@ -26,10 +27,34 @@
      * Only the mode 0 branch checks this for null before using it.
      */
     public final ReportDispatcher singular;
+    /**
+     * Follow-up for mode 0, or null if there is none. It is skipped when a check stops the task,
+     * when the model's type has no event, and when the emit throws.
+     */
+    private final Runnable afterEmit;
 
     public SdidCallbackTask(ReportDispatcher invoker, int event) {
         this.mode = event;
         this.singular = invoker;
+        this.afterEmit = null;
+    }
+
+    /**
+     * Creates a mode 0 task that runs afterEmit, on the task's own thread, once an SDID event has
+     * been handed to the bridge. That does not mean a JS listener has already handled the event.
+     */
+    public SdidCallbackTask(ReportDispatcher invoker, Runnable afterEmit) {
+        this.mode = 0;
+        this.singular = invoker;
+        this.afterEmit = afterEmit;
+    }
+
+    private void emitSdid(String eventName, String sdid) {
+        SingularBridgeModule.c().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, sdid);
+        // Only reached when the emit returned normally.
+        if (this.afterEmit != null) {
+            this.afterEmit.run();
+        }
     }
 
     @Override
@@ -39,7 +64,8 @@
             case 0:
                 ReportDispatcher sdidCallbacksInvoker = this.singular;
                 // The whole branch sits in one try, so any Throwable, including one from the
-                // bridge emit, is logged and not thrown to the thread running the task.
+                // bridge emit or from the follow-up, is logged and not thrown to the thread running
+                // the task.
                 try {
                     if (sdidCallbacksInvoker == null) {
                         ConfigEvent.logger.debug("can't invoke sdid handlers - singular instance is null");
@@ -63,11 +89,11 @@
                                     ((SdidAccessorHandler) config.callbackHandler).getClass();
                                     // The cast on the line above throws ClassCastException if the
                                     // handler is some other type, and the catch below logs it.
-                                    SingularBridgeModule.c().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("DidSetSdidCallback", sdid);
+                                    emitSdid("DidSetSdidCallback", sdid);
                                 } else if (callbackState == 2) {
                                     ConfigEvent.logger.debug("invoking SDID received handler");
                                     ((SdidAccessorHandler) config.callbackHandler).getClass();
-                                    SingularBridgeModule.c().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("SdidReceivedCallback", sdid);
+                                    emitSdid("SdidReceivedCallback", sdid);
                                 }
                             }
                         }
